Paging through the 516 records in this reader works only by tapping the small back and next buttons. On a phone, people expect to turn a page by swiping across the text itself, and today a swipe over the main text does nothing at all.

Let a horizontal swipe across the text turn the page: a right-to-left swipe goes to the next record and a left-to-right swipe goes to the previous one. The same wrap-around as the buttons should apply. Short, slow or mostly vertical movements must not turn the page, so scrolling and casual touches stay harmless.

Right now the screen has exactly one way to change records. `onClick` checks for `R.id.btn_back1921` or `R.id.btn_next1921` and adjusts `currentPage` inline. Then control falls through to `showCurrentStatus`, which queries the row whose `RYL` matches the page, puts column 1 into `mainText` and rewrites the "n/516" label. The main text view has no touch handling at all, so a finger sliding across it does nothing. For a reading screen that is the main gap: the content fills most of the display, and the only way to page is a pair of buttons.

The wrap-around rules already live in `onClick`. Going back from page 1 lands on `cursor.getCount()`, which is 516 after `prepareDatabase`. Going forward past the count resets to 1. A swipe has to follow exactly these rules. If I copied them into a gesture handler, the two copies could drift apart. So I first move the two bodies into their own methods, `movePageBack` and `movePageForward`. Each only changes `currentPage`, the same work the inline code does today. Their existing comments about 516 and wrap-around move with them and stay true.

I keep the call to `showCurrentStatus` out of those two methods on purpose. `onClick` keeps its present shape: the back and next branches now call the helpers, the copy, share and send branches still return early, and the trailing `showCurrentStatus()` still runs only for back and next. Because of that, the comments in the `else` branch and the "Reached only after back or next has changed currentPage" remark remain accurate without rewording. The swipe path calls the helper and then `showCurrentStatus` itself.

For spotting the swipe I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. It already separates taps, scrolls and flings and hands `onFling` the start event, the end event and the velocity. Measuring raw `MotionEvent` deltas myself in an `onTouchEvent` override would repeat what the detector already does, and I would need my own velocity tracking. This needs two new imports, `android.view.GestureDetector` and `android.view.MotionEvent`, both from the Android SDK the file already builds against.

Next, where to listen. One option is to override the activity's `dispatchTouchEvent`. That would catch swipes anywhere, including over the five buttons and the ad banner. A fling that starts on a button could then both turn the page and, if the finger lifts inside the button, fire its click. Attaching an `OnTouchListener` to `mainText` keeps the gesture tied to the text, which is what the request describes, and leaves the buttons and the `AdView` alone. The listener just returns `gestureDetector.onTouchEvent(event)`.

That return value matters. A view's touch listener receives the rest of a gesture only if it returns true for `ACTION_DOWN`. The detector returns the listener's `onDown` result for that event, so my `PageSwipeListener` overrides `onDown` to return true. Without this, `onFling` would never be called on a plain text view. One cost is that the text view now consumes the down event. If the layout ever made the text selectable, long-press selection would probably stop working on it. As far as I can tell the text is display-only, and copying goes through the copy button and `clipboard`.

The fling filter has three conditions. The horizontal distance must be larger than the vertical distance. It must also be at least `SWIPE_MIN_DISTANCE_DP`, 80 dp. And the horizontal velocity must be at least `SWIPE_MIN_VELOCITY_DP`, 200 dp per second. Both limits are multiplied by `getResources().getDisplayMetrics().density`, so a swipe feels the same on low- and high-density screens instead of being measured in raw pixels. The dominance check is what keeps vertical scrolling harmless. If `mainText` sits inside a scrolling container, which is probably the case for long records, a mostly vertical fling is rejected and the page does not change.

Direction follows the usual page-turning convention. A negative `deltaX` means the finger moved right to left, which calls `movePageForward`. A positive one calls `movePageBack`. After either, `showCurrentStatus` runs and `onFling` returns true. When the filter rejects a fling, it returns false and nothing changes.

`onFling` also guards against a null `e1` or `e2`. On some platform versions the start event can be missing when the gesture began outside the view's tracking. Returning false there is the safe choice, and it is part of reading a fling correctly rather than a general null-checking habit.

Two examples with concrete values. Start on page 1 and swipe from right to left across 300 px at 1500 px/s on a density-2 screen. Today nothing happens and the label stays "1/516". With the new lines, `deltaX` is -300, larger than the 160 px distance limit and larger than any small vertical drift. The velocity of 1500 beats the 400 px/s limit, so `movePageForward` sets `currentPage` to 2 and the label reads "2/516". Starting on page 1, a left-to-right swipe goes through `movePageBack`. Since `currentPage` is 1, `previousPage` stays at `cursor.getCount()`, and the screen shows "516/516", just like tapping back.

A counter-example: on the same density-2 screen, a 100 px horizontal flick is below the 160 px limit. It is ignored and the page stays where it was. A 300 px drag that is mostly downward, say 300 px vertical against 120 px horizontal, also fails the dominance check.

Persistence stays as it is. `saveProgress` still runs only on share and on the first key-down of each back-key press. A swipe, like a button tap, changes `currentPage` in memory but does not write `Jno_Second` by itself. The stored key and its string format are untouched, so a saved page from before this change resumes the same way in `onCreate`. The interstitial logic is tied only to copy, share and WhatsApp, and swipes do not trigger ads.

Besides the imports, the helper methods and the listener class, the remaining piece is wiring in `onCreate`. Right after `mainText`, `titleLabel` and `royalLabel` are found, I create `gestureDetector` with `new PageSwipeListener()` and attach the touch listener to `mainText`. This runs before `openDatabase`. A swipe cannot arrive before `onCreate` returns, so by the time `onFling` calls `queryRoyalStatus` through the helpers, `database` is open and filled. The new fields and constants go next to the preference fields, each with a short doc comment in the file's style.

A test should pin down several cases. A leftward fling above both limits advances `currentPage` by one and updates `royalLabel`. A rightward fling on page 1 wraps to 516, and a leftward fling on 516 wraps to 1. Flings below the distance or velocity limit, or with vertical movement larger than horizontal, leave `currentPage` unchanged. Tapping back and next still gives the same results as before the refactor.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,6 +64,22 @@
     SharedPreferences.Editor editor;
 
     /**
+     * Turns horizontal swipes across the main text into the same page turns as the back and next
+     * buttons.
+     */
+    GestureDetector gestureDetector;
+
+    /**
+     * Shortest horizontal travel, in dp, that still counts as a page-turning swipe.
+     */
+    static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Slowest horizontal speed, in dp per second, that still counts as a page-turning swipe.
+     */
+    static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    /**
      * Selects every row and moves to the first one, so callers can use getCount for the record
      * total or read the first row.
      */
@@ -74,25 +92,9 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.btn_back1921) {
-            queryRoyalStatus();
-            // The last record's number is the row count, 516 after prepareDatabase runs, so going
-            // back from page 1 lands on 516.
-            int previousPage = cursor.getCount();
-            // wrap to the last record when going back from the first one
-            if (currentPage != 1) {
-                previousPage = currentPage - 1;
-            }
-            currentPage = previousPage;
+            movePageBack();
         } else if (v.getId() == R.id.btn_next1921) {
-            queryRoyalStatus();
-            int maxRecord = cursor.getCount();
-            // Going forward from 516 gives 517, which is more than the count, so the page resets
-            // to 1.
-            currentPage = currentPage + 1;
-            // wrap to the first record after the last one
-            if (maxRecord < currentPage) {
-                currentPage = 1;
-            }
+            movePageForward();
         } else {
             // The copy, share and send actions return early, so only back and next reach
             // showCurrentStatus below.
@@ -197,6 +199,16 @@
         titleLabel = (TextView) findViewById(R.id.title_lable1921);    //TITLE Text Linking
         royalLabel = (TextView) findViewById(R.id.royal_kt_lable1921);
 
+        // Swiping left across the text turns to the next record and swiping right turns back,
+        // with the same wrap-around as the buttons.
+        gestureDetector = new GestureDetector(this, new PageSwipeListener());
+        mainText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
         lockPortrait();
 
         clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);    //Copy text
@@ -288,6 +300,38 @@
         editor.commit();
     }
 
+    /**
+     * Steps currentPage back by one, wrapping from the first record to the last. Callers show the
+     * new page themselves.
+     */
+    public void movePageBack() {
+        queryRoyalStatus();
+        // The last record's number is the row count, 516 after prepareDatabase runs, so going
+        // back from page 1 lands on 516.
+        int previousPage = cursor.getCount();
+        // wrap to the last record when going back from the first one
+        if (currentPage != 1) {
+            previousPage = currentPage - 1;
+        }
+        currentPage = previousPage;
+    }
+
+    /**
+     * Steps currentPage forward by one, wrapping from the last record to the first. Callers show
+     * the new page themselves.
+     */
+    public void movePageForward() {
+        queryRoyalStatus();
+        int maxRecord = cursor.getCount();
+        // Going forward from 516 gives 517, which is more than the count, so the page resets
+        // to 1.
+        currentPage = currentPage + 1;
+        // wrap to the first record after the last one
+        if (maxRecord < currentPage) {
+            currentPage = 1;
+        }
+    }
+
     public void showCurrentStatus() {
         // If no row matched, moveToFirst would return false and getString would throw. Every page
         // from 1 to 516 has a row.
@@ -299,4 +343,41 @@
         // prepareDatabase.
         royalLabel.setText(new StringBuilder().append(currentPage).append("/516").toString());
     }
+
+    /**
+     * Reads a fling across the main text as a page turn. Short, slow or mostly vertical moves are
+     * ignored so that they do not turn the page by accident.
+     */
+    class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The detector only sees the rest of a gesture if its first event is taken.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            if (deltaX < 0) {
+                // finger moved right to left: next record
+                movePageForward();
+            } else {
+                // finger moved left to right: previous record
+                movePageBack();
+            }
+            showCurrentStatus();
+            return true;
+        }
+    }
 }
